The register form loses the agreement tick whenever the screen is recreated, for example after a rotation. The typed user name and passwords come back, but the agreement box shows as unticked and tapping register only shows the "agree first" toast. The tick the user already gave should survive the recreation, so they don't have to tick it a second time. A fresh visit should still start unticked.

Today isChoosedPrivacy is a plain field initialised to false, and only the click listener on the agreement row changes it. onCreate ignores savedInstanceState apart from passing it to super, so when the activity is rebuilt after a configuration change the flag goes back to false. The three EditText fields have ids, so the platform probably restores their text on its own. That mix is the awkward part: the form looks almost complete, but register() checks isChoosedPrivacy first and stops at the agreement toast.

Take an example. A user ticks the box, enters "alice" and "pw123" twice, then rotates the device. Under the present lines the rebuilt screen shows the three inputs filled, isChoosedPrivacy is false, and the icon is whatever the layout declares, probably the unticked one. Tapping register gives toast_string_register_agree_first. Under the new lines the flag is written into the saved state bundle and read back in onCreate, so isChoosedPrivacy is true again and the icon is set to ic_privacy_choosed. Tapping register then runs the empty-field and mismatch checks and goes on to APIUtils.register. If the user never ticked the box, the saved value is false, the icon is set to ic_privacy_unchoosed, and the agreement toast still appears as before.

I use onSaveInstanceState and a restore step in onCreate because this is the standard lifecycle path for transient UI state, and the field is a single boolean. Holding the tick in a static or in shared preferences would carry it across separate visits too. That is wrong for a consent checkbox: the field comment says the agreement starts unticked, and a fresh launch from the profile screen must keep doing that. Only the case where savedInstanceState is non-null changes, so a first launch is untouched.

The restore runs after initListener, when iv_privacy_choose_view has already been found, and it uses the same setBackgroundResource choice that the click listener makes, so icon and flag cannot disagree. I keep the key in a private constant with a plain local name. It lives only in the activity's own bundle, so no server or stored data depends on it. The field comment currently says only clicks on the agreement row change the flag. That is no longer true, so the comment has to mention the restore as well. Restoring an in-flight registration or the loading view's visibility is a separate concern, and I leave it alone.

A test should recreate the activity after ticking the box and check that isChoosedPrivacy stays true and that register proceeds past the agreement check. It should also check that a newly started activity begins unticked, and that recreating an unticked screen keeps it unticked.

@@ -27,8 +27,11 @@
 public class RegisterActivity extends Activity {
 
     private ImageView iv_privacy_choose_view;
+    private static final String STATE_CHOOSED_PRIVACY = "state_choosed_privacy";
+
     /**
-     * Agreement starts unticked, and only clicks on the agreement row change it.
+     * Agreement starts unticked on a fresh launch, and only clicks on the agreement row change it.
+     * When the screen is recreated (e.g. after rotation) the last choice is restored.
      */
     private boolean isChoosedPrivacy = false;
     private ScannerLoadingView loadingView;
@@ -44,6 +47,17 @@
         tvPasswordInput = (EditText) findViewById(R.id.input_password);
         tvPasswordConfirmInput = (EditText) findViewById(R.id.input_password_confirm);
         initListener();
+        if (savedInstanceState != null) {
+            // Keep the tick the user already gave, matching the text the inputs restore themselves.
+            isChoosedPrivacy = savedInstanceState.getBoolean(STATE_CHOOSED_PRIVACY, false);
+            iv_privacy_choose_view.setBackgroundResource(isChoosedPrivacy ? R.mipmap.ic_privacy_choosed : R.mipmap.ic_privacy_unchoosed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSED_PRIVACY, isChoosedPrivacy);
     }
 
     private void initListener() {
